The encoder and decoder for the avatar request each spell out the per-entry wire layout inline, inside their loops. The decoder repeats the same read-a-string, empty-becomes-null sequence three times, once each for user id, avatar id and format. This makes the two directions hard to compare side by side, and easy to let drift apart when a field changes.

Please restructure the entry handling so that each direction describes one entry in one place, and the empty-to-null rule is stated once. Bytes, decoded values and exceptions must stay exactly as they are today.

Today getChunkBytes writes the entry count and then, inside its for loop, writes every field of an Avatar directly. That means three UTF8.getBytes calls, a cast of bitDepth to a byte, a short dimension count and an int per dimension. setChunkBytes mirrors this inside its own for loop. It reads three strings with UTF8.getString, turns each empty one into null with its own if block, reads a signed byte for the bit depth, allocates an int array from a signed short and fills it. Finally it calls addAvatar with a new Avatar. The two loop bodies are the only places that know what one entry looks like on the wire, and they sit far apart inside larger methods that also deal with the header, the size patch and the type check.

The awkwardness is twofold. First, the decoder holds three nearly identical five-line blocks that differ only in the variable name. A reader has to check each one to confirm that the rule really is the same for all three fields. The existing comment "Empty strings decode to null for userId, avatarId and format alike" only exists to reassure them of that. Second, the per-entry layout is tangled into the framing logic. To compare encode and decode for one entry, I have to mentally cut the loop bodies out of their methods.

I want one method that writes a single Avatar and one that reads a single Avatar, each placed right after the chunk-level method that uses it. I also want a small helper that reads one string and maps empty to null. The loops in getChunkBytes and setChunkBytes then shrink to a single call each. The chunk-level methods keep only the header, the count, the size patch and the error wrapping.

There is another option the code itself suggests. I could move the encoding into the inner Avatar class as an instance method, since Avatar already holds all the fields. I prefer to keep both directions on the outer class. Decoding has to construct an Avatar, and because Avatar is an inner class, that construction needs an enclosing GetAvatarsRequest instance anyway. So the reader naturally lives on the request. Putting the writer on Avatar and the reader on the request would split the symmetric pair across two classes, which is the opposite of what I am after. Both helpers stay private, so nothing outside the file sees a new name.

The helpers are putAvatar, readAvatar and readOptionalString. putAvatar takes the buffer and an Avatar and writes exactly what the loop body wrote, in the same order. It keeps the comment about only the low 8 bits of bitDepth being sent. readAvatar reads the three strings through readOptionalString, then the signed byte, then the signed short count and the dimensions, and returns the new Avatar. readOptionalString reads one string and returns null if its length is zero, otherwise the string itself. It does not touch instance state, so it can be static.

Exceptions need care. In setChunkBytes every read happens inside a try block that catches Exception and rethrows a ProtocolDecoderException with the message "GetAvatarsRequest.setChunkBytes: cannot parse request". The decoding helpers are only ever called from inside that try block. I declare them with throws Exception, so whatever the string decoding or buffer reads raise keeps propagating into that same catch without the helpers needing to know which exceptions those calls can throw. The negative-dimension case is the one the existing comment calls out. A negative short makes new int[...] throw a NegativeArraySizeException. Inside readAvatar that exception still unwinds out of the helper, into the loop and into the catch, so the caller still receives the same ProtocolDecoderException. I move that comment into readAvatar and adjust its wording, because "the ProtocolDecoderException below" would no longer point at anything below it. It now says that setChunkBytes turns the failure into a ProtocolDecoderException.

The encoding side has no try block and getChunkBytes declares nothing. putAvatar therefore declares nothing either. It makes exactly the calls the loop made, UTF8.getBytes and the ByteBuffer put methods, so it needs no throws clause.

Take an example entry with an empty user id, avatar id "a1", format "png", a bit-depth byte of 0xC8, a dimension count of 1 and a dimension of 96. Under the present lines the decoder yields an Avatar with userId null, avatarId "a1", format "png", bitDepth -56 and sizes [96], which is then passed to addAvatar. With the helpers, readOptionalString returns null for the first string and the two others unchanged. buf.get() still yields -56 and the array still holds 96, so the Avatar added is identical. Encoding an Avatar with bitDepth 200 and sizes {64, 96} writes the three strings, the byte 0xC8, the short 2 and the ints 64 and 96 in both versions.

A second example is an entry whose dimension count reads as -1. Today the allocation throws and the caller sees ProtocolDecoderException with the parse message. After the restructuring the allocation throws inside readAvatar and the caller sees the very same exception and message. An entry count of zero or less still skips the loop, because the loop header and its comment stay where they are.

Some things stay untouched. The framing in setChunkBytes stays as it is, including the type check with its RuntimeException, the size read and the debug log. getChunkBytes still calls putHeader first and patchSize last. addAvatar, getAvatars and the Avatar class with its public constructor keep their signatures. Callers that build a request, create an avatar with new Avatar on the request and add it, or that get a request from the chunk factory by type, behave exactly as before. The decoder still appends to whatever entries are already in the list, because each decoded entry still goes through addAvatar.

A test should pin the round trip. Encode a request with two avatars, one of them with empty strings, then decode the bytes into a fresh request. Assert that the empty strings came back as null and that a bitDepth of 200 came back as -56. A second case should feed a buffer whose dimension count is negative and expect ProtocolDecoderException. A third case should decode into a request that already holds an entry and check that the new entries are appended after it. Comparing the encoded bytes against a fixed expected array would also catch any accidental reordering of fields inside putAvatar.

@@ -35,25 +35,34 @@
 		buffer.putInt(this.avatars.size());
 		for (Avatar avatar : this.avatars)
 		{
-			buffer.put(UTF8.getBytes(avatar.userId));
-			buffer.put(UTF8.getBytes(avatar.avatarId));
-			buffer.put(UTF8.getBytes(avatar.format));
-			// Only the low 8 bits of bitDepth are sent, and buf.get reads a signed byte, so
-			// bitDepth 200 decodes as -56.
-			buffer.put((byte) avatar.bitDepth);
-
-			// Nr. of dimensions
-			buffer.putShort((short) avatar.sizes.length);
-			// Dimensions
-			for (int size : avatar.sizes)
-			{
-				buffer.putInt(size);
-			}
+			putAvatar(buffer, avatar);
 		}
 
 		patchSize(buffer, position);
 
 		return buffer;
+	}
+
+	/**
+	 * Writes one entry: user id, avatar id, format, a one-byte bit depth, a short dimension count
+	 * and then each dimension as an int. readAvatar reads the same layout back.
+	 */
+	private void putAvatar(ByteBuffer buffer, Avatar avatar)
+	{
+		buffer.put(UTF8.getBytes(avatar.userId));
+		buffer.put(UTF8.getBytes(avatar.avatarId));
+		buffer.put(UTF8.getBytes(avatar.format));
+		// Only the low 8 bits of bitDepth are sent, and buf.get reads a signed byte, so
+		// bitDepth 200 decodes as -56.
+		buffer.put((byte) avatar.bitDepth);
+
+		// Nr. of dimensions
+		buffer.putShort((short) avatar.sizes.length);
+		// Dimensions
+		for (int size : avatar.sizes)
+		{
+			buffer.putInt(size);
+		}
 	}
 
 	@Override
@@ -75,35 +84,7 @@
 			int n = buf.getInt();
 			for (int i = 0; i < n; i++)
 			{
-				String userId = UTF8.getString(buf);
-				// Empty strings decode to null for userId, avatarId and format alike.
-				if (userId.length() == 0)
-				{
-					userId = null;
-				}
-				String avatarId = UTF8.getString(buf);
-				if (avatarId.length() == 0)
-				{
-					avatarId = null;
-				}
-				String format = UTF8.getString(buf);
-				if (format.length() == 0)
-				{
-					format = null;
-				}
-
-				int bitDepth = buf.get();
-
-				// Dimensions
-				int[] sizes = new int[buf.getShort()];
-				// The dimension count was read as a signed short. A negative value makes the array
-				// allocation above throw, which surfaces as the ProtocolDecoderException below.
-				for (int j = 0; j < sizes.length; j++)
-				{
-					sizes[j] = buf.getInt();
-				}
-
-				addAvatar(new Avatar(userId, avatarId, format, bitDepth, sizes));
+				addAvatar(readAvatar(buf));
 			}
 		}
 		catch (Exception ex)
@@ -117,6 +98,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one entry in the layout putAvatar writes. Only called from inside the try block of
+	 * setChunkBytes, which turns any failure here into a ProtocolDecoderException.
+	 */
+	private Avatar readAvatar(ByteBuffer buf) throws Exception
+	{
+		// Empty strings decode to null for userId, avatarId and format alike.
+		String userId = readOptionalString(buf);
+		String avatarId = readOptionalString(buf);
+		String format = readOptionalString(buf);
+
+		int bitDepth = buf.get();
+
+		// Dimensions
+		int[] sizes = new int[buf.getShort()];
+		// The dimension count was read as a signed short. A negative value makes the array
+		// allocation above throw, which setChunkBytes turns into a ProtocolDecoderException.
+		for (int j = 0; j < sizes.length; j++)
+		{
+			sizes[j] = buf.getInt();
+		}
+
+		return new Avatar(userId, avatarId, format, bitDepth, sizes);
+	}
+
+	/**
+	 * Reads one string and returns null if it is empty.
+	 */
+	private static String readOptionalString(ByteBuffer buf) throws Exception
+	{
+		String value = UTF8.getString(buf);
+		return value.length() == 0 ? null : value;
 	}
 
 	public final void addAvatar(Avatar value)
